Replaying a stored call is hard to follow and easy to break. One method covers two unrelated composable calls, told apart only by a bare 0 or 1. The change-flag handling is written out twice, and casts from the shared fields are partly buried inside very long argument lists. A fix to one path can easily miss the other. Give each of the two calls its own clearly named, fully typed replay path, with the flag rule stated in one place. Constructors, public fields, variant values and the calls that reach the composables must stay as they are.

This class holds the arguments of one of two composable calls and replays that call when it is invoked with a Composer. The variant field decides which call it is: 0 leads to DateInputFields.DateInputTextField_tQNruF0, and anything else leads to DateRangePickerContent2.headlineDelegate. The fields are shared between the two, so handler, extra, formatter, spec, textOrLocale and trailing each mean something different depending on which constructor ran. That sharing is deliberate. The trouble lies in how invoke unpacks it.

At the moment the whole job sits in one switch. Each branch unboxes the Number, computes flags and flags1, pulls two values into locals and then makes a call with fourteen arguments. Apart from those locals, the casts are scattered through the argument list itself. In the first branch locale and colors get names, while handler, extra, formatter and spec are cast inline. In the second, content and endText get names and the other four do not. To check a branch against its constructor I have to pick casts out of a very long line.

The flag handling is the more serious duplication. Both branches force bit 0 on in the first word, pass it through ComposerUtils.updateChangedFlags, and pass the second word through unchanged. On the flags, the comment in the second branch says only that it does the same as variant 0. So the rule lives in two places, held together by a comment. If someone adjusts one, the other can drift without any compile error, and a wrong change flag in Compose tends to show up as a stale or needlessly recomposed piece of UI rather than as a clear failure.

What I want is for invoke to do only what is common to both calls, and for each call to have a private method that deals with its own types. invoke casts the Composer, unboxes the Number, computes the two flag words once and picks a method. replayInputField and replayHeadline then turn the shared fields into typed locals, named after the matching constructor parameters with one exception, and make the call. Reading a replay method beside its constructor signature becomes a simple name-by-name comparison. The exception is content, which keeps the shorter name it already has in the headline branch.

The bare 0 and 1 also deserve names, since they are written in the constructors and tested in invoke. I add VARIANT_INPUT_FIELD and VARIANT_HEADLINE as private constants with the same values. The variant field is public, so its numbers have to stay 0 and 1 in case something reads them. Private is enough for the constants because only this class assigns or branches on them, and it avoids offering new public surface that nobody asked for.

A more thorough design would split this into two classes, each with properly typed fields. That would remove the casts altogether, but it would move one of the two public constructors to a new type and leave the public fields without an obvious home. Code elsewhere probably constructs this class through both signatures, so that is a wider change than this file can carry alone. A nested holder object per variant has the same difficulty with the fields, or else stores every argument twice.

I also considered having each constructor capture its call in a lambda and letting invoke simply run it. It would be short, but the public fields would then be copies that no longer drive anything. It would also add instance state, and since LambdaBase is probably serializable in the way Kotlin lambdas are, a captured lambda that is not serializable could matter there. Private methods and private static constants add no instance state, so I prefer them.

Take an input field built with changed equal to 6 and changed1 equal to 48. Today the first branch computes 6 | 1, which is 7, hands 7 and 48 to updateChangedFlags, and passes the results as the last two arguments of DateInputTextField_tQNruF0. With the new shape invoke computes the same 7 and 48 before it branches, and replayInputField forwards the results in the same positions. The composable receives identical values.

Now take a headline built with changed equal to 8 and an end of 1700000000000L. The second branch today computes 9 for the first word and casts extra to Long inside the argument list. Afterwards invoke still computes 9, and replayHeadline reads extra into a local called endMillis before passing it as the third argument. A null end is still fine, because casting null to Long gives null and nothing unboxes it.

Some details need to survive the move. The intValue call has no visible use, yet it makes invoke fail on a null or non-Number second argument, so I keep it, and keep it ahead of the flag work as it is now. The dispatch stays as a test for the input field with everything else going to the headline, which matches the existing default branch. Both paths still return Unit.INSTANCE. The one visible difference is an extra frame in a stack trace taken during replay.

The comments have to follow the code. The class comment says that invoke does the casting and that both paths derive the flags, and neither will be accurate once casting moves into the replay methods and the flags are computed once. The field comments speak of variant 0 and variant 1; those remain true, but they read better using the names that the constructors now assign, so I bring them into line.

A test should build one instance through each constructor with distinct values in every slot and check that the right composable receives each argument in the right position. The pairs to watch are firstSlot against secondSlot and startText against endText, because swapping either would still compile. It should also check that variant is 0 or 1 as before, that an even changed value has bit 0 set before updateChangedFlags sees it, and that changed1 arrives there untouched. The composables are static, so such a test probably has to run inside a real composition rather than with simple fakes.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of two composable calls so that the call can be replayed with a
  * Composer. When variant is 0 the call is DateInputFields.DateInputTextField_tQNruF0; otherwise it
  * is DateRangePickerContent2.headlineDelegate. Each constructor fixes variant and stores its
- * arguments in shared, loosely typed fields, and invoke casts them back to the types that
- * variant's constructor stored. Both paths derive fresh change flags from the stored ones before
- * the call.
+ * arguments in shared, loosely typed fields. invoke derives fresh change flags from the stored
+ * ones and then hands over to the replay method of that variant, which casts the fields back to
+ * the types its constructor stored and makes the call.
  */
 package com.example.core.ui;
 
@@ -18,12 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateRangeHeadlineRecomposer extends LambdaBase implements Function2 {
+    private static final int VARIANT_INPUT_FIELD = 0;
+    private static final int VARIANT_HEADLINE = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final Long dateMillis;
     /**
-     * The shared fields change meaning with variant. handler is the date-change Function1 for 0
-     * and the DateRangePickerContent2 for 1. extra is the CalendarSource or the end millis,
+     * The shared fields change meaning with variant, listed here as VARIANT_INPUT_FIELD first and
+     * VARIANT_HEADLINE second. handler is the date-change Function1 or the
+     * DateRangePickerContent2, extra is the CalendarSource or the end millis,
      * formatter is the DateValidator or the TimeFormatter, and spec is the DateFormatSpec or the
      * start text.
      */
@@ -35,12 +39,13 @@
     public final Object formatter;
     public final Object spec;
     /**
-     * Holds the Locale for variant 0 and the end text for variant 1, hence the Serializable type
-     * that both Locale and String satisfy.
+     * Holds the Locale for VARIANT_INPUT_FIELD and the end text for VARIANT_HEADLINE, hence the
+     * Serializable type that both Locale and String satisfy.
      */
     public final Serializable textOrLocale;
     /**
-     * Holds the DateFieldColors for variant 0 and the trailing Function2 slot for variant 1.
+     * Holds the DateFieldColors for VARIANT_INPUT_FIELD and the trailing Function2 slot for
+     * VARIANT_HEADLINE.
      */
     public final Object trailing;
     public final int changed;
@@ -48,7 +53,7 @@
 
     public DateRangeHeadlineRecomposer(Modifier modifier, Long dateMillis, Function1 onDateChange, CalendarSource calendar, Function2 label, Function2 placeholder, int inputId, DateValidator validator, DateFormatSpec format, Locale locale, DateFieldColors colors, int changed, int changed1) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_INPUT_FIELD;
         this.modifier = modifier;
         this.dateMillis = dateMillis;
         this.handler = onDateChange;
@@ -66,7 +71,7 @@
 
     public DateRangeHeadlineRecomposer(DateRangePickerContent2 dateRangePickerContent2, Long startMillis, Long endMillis, int mode, TimeFormatter timeFormatter, Modifier modifier, String startText, String endText, Function2 firstSlot, Function2 secondSlot, Function2 trailingSlot, int changed, int changed1) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_HEADLINE;
         this.handler = dateRangePickerContent2;
         this.dateMillis = startMillis;
         this.extra = endMillis;
@@ -85,31 +90,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // variant 0 restarts the date input field, any other the range headline
-        switch (this.variant) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on in the first flag word before updateChangedFlags, while the
-                // second word passes through as stored. The Number argument is unboxed but not
-                // used.
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                int flags1 = ComposerUtils.updateChangedFlags(this.changed1);
-                Locale locale = (Locale) this.textOrLocale;
-                DateFieldColors colors = (DateFieldColors) this.trailing;
-                DateInputFields.DateInputTextField_tQNruF0(this.modifier, this.dateMillis, (Function1) this.handler, (CalendarSource) this.extra, this.firstSlot, this.secondSlot, this.mode, (DateValidator) this.formatter, (DateFormatSpec) this.spec, locale, colors, composer, flags, flags1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) obj2).intValue();
-                // Uses the same flag handling as variant 0; extra is cast to Long and trailing to
-                // Function2, matching the second constructor.
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                int flags1 = ComposerUtils.updateChangedFlags(this.changed1);
-                DateRangePickerContent2 content = (DateRangePickerContent2) this.handler;
-                String endText = (String) this.textOrLocale;
-                DateRangePickerContent2.headlineDelegate(content, this.dateMillis, (Long) this.extra, this.mode, (TimeFormatter) this.formatter, this.modifier, (String) this.spec, endText, this.firstSlot, this.secondSlot, (Function2) this.trailing, composer, flags, flags1);
-                return Unit.INSTANCE;
-            }
+        // The Number argument is unboxed but not used.
+        ((Number) obj2).intValue();
+        // Bit 0 is forced on in the first flag word before updateChangedFlags, while the second
+        // word passes through as stored. This holds for both variants.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int flags1 = ComposerUtils.updateChangedFlags(this.changed1);
+        if (this.variant == VARIANT_INPUT_FIELD) {
+            replayInputField(composer, flags, flags1);
+        } else {
+            replayHeadline(composer, flags, flags1);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The casts match the first constructor.
+    private void replayInputField(Composer composer, int flags, int flags1) {
+        Function1 onDateChange = (Function1) this.handler;
+        CalendarSource calendar = (CalendarSource) this.extra;
+        DateValidator validator = (DateValidator) this.formatter;
+        DateFormatSpec format = (DateFormatSpec) this.spec;
+        Locale locale = (Locale) this.textOrLocale;
+        DateFieldColors colors = (DateFieldColors) this.trailing;
+        DateInputFields.DateInputTextField_tQNruF0(this.modifier, this.dateMillis, onDateChange, calendar, this.firstSlot, this.secondSlot, this.mode, validator, format, locale, colors, composer, flags, flags1);
+    }
+
+    // The casts match the second constructor.
+    private void replayHeadline(Composer composer, int flags, int flags1) {
+        DateRangePickerContent2 content = (DateRangePickerContent2) this.handler;
+        Long endMillis = (Long) this.extra;
+        TimeFormatter timeFormatter = (TimeFormatter) this.formatter;
+        String startText = (String) this.spec;
+        String endText = (String) this.textOrLocale;
+        Function2 trailingSlot = (Function2) this.trailing;
+        DateRangePickerContent2.headlineDelegate(content, this.dateMillis, endMillis, this.mode, timeFormatter, this.modifier, startText, endText, this.firstSlot, this.secondSlot, trailingSlot, composer, flags, flags1);
     }
 }
